The notification sheet shows a message that students may well want to keep or pass on, such as a room number, a code or a time, but the sheet only displays that text and offers no copy action of its own. Holding a finger on the message should copy its full text, and nothing else, to the clipboard. A notification without a real message should not react to the gesture. The screen that opened the sheet should be able to learn that a copy happened, so it can confirm it in its own words, without existing screens having to change.

When the sheet's view is created, the message is simply assigned to `textViewDescription`, and no gesture is attached to that view there. The layout could in principle mark the text as selectable, which still has to be checked, but even then a student would have to drag selection handles to get the whole message. A long press that takes the full text is the more direct answer, and it needs no new control in the sheet.

An extra copy button would need a layout change, a label and translations, all outside this class. Making the text selectable from code would be shorter, but it brings up the selection toolbar and leaves the host with no signal that anything was copied. A long-press listener on the existing view avoids both problems. The platform's `ClipboardManager` and `ClipData` are all it takes, so the only new imports are those two and `Context`.

What gets copied should be the message on its own. Adding the title, student name or timestamp would force people to trim the pasted text. The clip still needs a label, though, and a hard-coded English one would be out of place beside a localized title. `textViewTitle.text` is already filled in by the time the listener is set up, so I use that as the label and need no new string.

Take a message of "Room changed to B204" under the title "Schedule". At present the text is shown and this code does nothing on a long press. Afterwards the clipboard holds exactly "Room changed to B204", labelled "Schedule", and the listener returns true, so the press is consumed and the platform gives its usual long-press feedback. With a null message, or one of three spaces, `isNullOrBlank` is true, the setup returns before attaching anything, and the view does not become long-clickable. That matters because an attached listener would let someone replace useful clipboard contents with blanks.

One subtlety is that `notificationDetail` is a property that `setData` can assign again. The notification screen keeps a single dialog instance and hands it a detail before each show, so a later assignment while the sheet is still up is at least conceivable. If the listener read the property at press time, it could copy a message other than the one on screen. I therefore keep the detail and its message in local values while the view is being set up, and the press uses those. The same detail goes to the host, so both sides always talk about the same notification.

For confirmation, recent Android versions show their own notice when something is copied, while older ones do not. A toast from here would need a translated string and could double up with the system's notice. Telling the `Delegate` leaves that choice to the host. `onMessageCopied` has an empty default body, because the notification screen already implements the interface as a Kotlin object and must keep compiling as it is. Until a host overrides it, older devices give only the long-press feedback. An implementer written in Java might still have to add the method, depending on the compiler settings, so that is worth checking.

The clipboard service is fetched with a safe cast. If it is not available, the helper returns false, the host is not told of a copy that never took place, and the press is reported as unhandled. I take the context from the pressed view, which is certainly attached at that moment, so nothing depends on the fragment's own context.

A test should show the sheet with a normal message, long-press it, and check the clip's text and label as well as a single `onMessageCopied` call carrying the same detail. A second should use null and whitespace-only messages and check that the clipboard keeps its earlier content and the host hears nothing. A third should call `setData` with another detail while the sheet is open and check that the displayed message is still the one copied. Finally, a delegate that implements only `onCTA` should compile and behave normally when a message is copied.

@@ -3,9 +3,13 @@
  * name, optional photo, formatted timestamp and an optional call-to-action button that passes the
  * detail to a Delegate. setData must be called before the view is created, because
  * notificationDetail is lateinit and reading it unset throws UninitializedPropertyAccessException.
+ * A long press on a non-blank message copies it to the clipboard and tells the Delegate.
  */
 package com.garlelia.student.common.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.garlelia.student.R
@@ -31,6 +35,7 @@
         binding.imageView.loadIconNotification(notificationDetail.icon)
         binding.textViewTitle.text = notificationDetail.type?.displayTypeName(activityContext)
         binding.textViewDescription.text = notificationDetail.message
+        setUpMessageCopy()
         binding.textViewName.text = notificationDetail.studentName
         // The photo is always loaded, and the next line shows the view only when photo is neither
         // null nor empty.
@@ -60,11 +65,44 @@
         this.delegate = delegate
     }
 
+    /**
+     * Lets a long press on the message copy its full text. Call it after the title is set, because
+     * the title becomes the label of the clip.
+     */
+    private fun setUpMessageCopy() {
+        // Keeps the detail being rendered, so a later setData cannot change what is copied.
+        val shownDetail = notificationDetail
+        val message = shownDetail.message
+        // Without a listener the view does not react, so blanks never replace the clipboard.
+        if (message.isNullOrBlank()) return
+        binding.textViewDescription.setOnLongClickListener { messageView ->
+            val copied = copyToClipboard(messageView.context, binding.textViewTitle.text, message)
+            if (copied) {
+                delegate?.onMessageCopied(shownDetail)
+            }
+            copied
+        }
+    }
+
+    /** Returns false when the clipboard service is not available and nothing was copied. */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     companion object {
         const val TAG = "NotificationDialog"
     }
 
     interface Delegate {
         fun onCTA(notificationDetail: NotificationDetail)
+
+        /**
+         * Called after the message was copied to the clipboard. Does nothing by default; override
+         * it to confirm the copy to the user.
+         */
+        fun onMessageCopied(notificationDetail: NotificationDetail) {}
     }
 }
